The paging test for the notifications screen only counts rows: it checks that scrolling to the end gives exactly 20 rows and an offset of 10. That would still pass if the second request ignored the offset and returned the first page again. It would also pass if the new page replaced the first or went in front of it, or if it held rows belonging to another member.

The test should also check which rows are shown after paging. The first ten must still be the original first page, in its original order. The next ten must be new rows, and each of them must be one of member 6's stored notifications.

The scrolling test builds member 6's screen after 25 visits from member 5. It first asserts that the adapter holds 10 items. It then scrolls far past the end and nudges the list up and down three times. It waits for at least 20 items, sleeps 300 ms and waits for the progress dialog to close. Finally it asserts an item count of 20 and `screen.offset` equal to 10. Every check is a number, and none looks at a row's identity.

The cause of the gap is that a count cannot tell a correct second page from a wrong one of the same size. Suppose the backend ignored the offset and sent rows 0 to 9 again. The screen would append them, the count would be 20 and the offset would have moved once to 10. The test would pass while the screen shows every notification twice. The same holds if the screen put the new page in front of the old one. It also holds if a query mistake returned ten notifications belonging to someone else.

The screen already exposes what I need. The other tests read `screen.notifications.get(i).getId()` and treat index 0 as the newest row shown. The list is probably the same one the adapter counts, since the first test relies on its first entry matching the first child. That gives me ids to compare.

The test needs three checks based on those ids. First, I record the ids of positions 0 to 9 before the first `scrollBy`. After paging, the same positions must hold the same ids in the same order. Second, the ids of all 20 rows, put into a set, must still number 20, so no row of the second page repeats one of the first. Third, every id at positions 10 to 19 must be found in the store under `user_id` 6, using the same `stored` lookup the first test already uses for a single row.

Reading ids from a range of positions comes up four times, so I am adding a small private static helper. It takes the screen and a half-open range and returns the ids as a list. A `List` gives me order for the first-page comparison, and a `HashSet` built from it gives me the duplicate check. I considered checking the count of distinct ids against `getItemCount()`. Comparing against the literal 20 matches the existing assertion above it and reads more plainly. The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. I am putting them in their own group after the Robolectric imports.

Here are two examples. With a correct backend, the ids before scrolling are the ten newest notifications, call them n1 to n10. The present lines pass, and the new lines also pass. The first ten ids stay n1 to n10, the set has 20 members, and rows 10 to 19 are stored for member 6. With a backend that returns the first page again, the present lines still pass with 20 items and offset 10. Under the new lines, the set built from n1 to n10 twice has 10 members, not 20, so the test fails where it should.

There are some edge cases. If the store holds notifications for member 6 left over from other tests, the first page might include older rows. The checks still hold, because they compare ids with each other and with the store, not with the visits this test made. Since 25 visits give at least 25 notifications, positions 10 to 19 always exist once the count reaches 20. The first-page snapshot is taken after `visitedAndOpened` returns, which only guarantees more than two children on screen. However, the existing assertion of exactly 10 items just before it pins the first page as loaded. No existing assertion is dropped or loosened. The count and offset checks stay, and the new checks follow them.

The file's header comment says paging is checked by scrolling past the end of the first page. I am extending it to say the check now covers which ids the rows carry as well as how many rows there are, so the summary stays accurate. The other two tests and `visitedAndOpened` keep their behaviour.

@@ -3,7 +3,9 @@
  * their removal. Visits come either from opening a profile or from calling addvisiter directly.
  * The screen's notifications list gives the row ids, and stored shows whether each row still
  * exists. Removal is checked for one tap and for two taps in quick succession, and paging is
- * checked by scrolling past the end of the first page.
+ * checked by scrolling past the end of the first page, both by how many rows there are and by
+ * which ids they carry: the first page stays in place and the second brings only new rows of
+ * member 6.
  */
 package com.jalrenix.metrimonial.activity;
 
@@ -17,6 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.jalrenix.metrimonial.activity.MatchingProfileDetailsTest.open;
 import static com.jalrenix.metrimonial.activity.MatchingProfileDetailsTest.signedIn;
@@ -74,6 +81,13 @@
         return screen;
     }
 
+    /** The ids of the screen's rows from position from up to, but not including, position to. */
+    private static List<String> ids(NotificationActivity screen, int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) ids.add(screen.notifications.get(i).getId());
+        return ids;
+    }
+
     @Test
     public void twoRowsRemovedBeforeTheFirstAnswerAreTheTwoThatGo() throws Exception {
         NotificationActivity screen = visitedAndOpened(3);
@@ -104,6 +118,8 @@
         final NotificationActivity screen = visitedAndOpened(25);
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rcyView_notification);
         assertEquals(10, list.getAdapter().getItemCount());
+        // The first page's ids, in order, before any further page is asked for.
+        final List<String> firstPage = ids(screen, 0, 10);
         list.scrollBy(0, 100000);
         // Nudging up and down by one pixel three times at the end fires the scroll handling again
         // while the next page may still be loading.
@@ -120,5 +136,14 @@
         // would have added rows or moved the offset.
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals(10, screen.offset);
+        // The first ten rows are still the first page, in the same order, so the next page was
+        // appended rather than put in front of it or in its place.
+        assertEquals(firstPage, ids(screen, 0, 10));
+        // No id of the second page repeats one of the first, so a page sent again regardless of
+        // the offset fails here even though the counts above hold.
+        Set<String> all = new HashSet<>(ids(screen, 0, 20));
+        assertEquals(20, all.size());
+        // Every row of the second page is one of member 6's stored notifications.
+        for (String id : ids(screen, 10, 20)) assertNotNull(stored("notifications", "id", id, "user_id", "6"));
     }
 }
